The ten menu entries on the profile screen are each described in two distant places: once where the layout's row gets its click listener, and again where the click is turned into a screen to open. Adding or changing an entry means keeping both in step by hand, and an entry present in only one of them is silently dead. Rework the menu so that each entry is described in a single place that says which row it is, what it opens and what it passes along. Every entry must still open the same screen with the same data.

The menu on this screen has ten rows, and the code knows about each of them twice. In initView every row is looked up by id, cast to a RelativeLayout, held in a local variable and given this as its listener. In onClick the same ten ids come back as case labels, each building an Intent, starting it and breaking out. Nothing ties the two lists together except that somebody typed the same id in both.

The cost shows when the menu changes. If I add a row and forget the listener, its case can never be reached through a tap. If I add the listener and forget the case, the click lands in default, which only breaks. Both mistakes compile, and neither throws or logs anything. The user simply taps a row and nothing happens, which is an awkward fault to trace back.

The repetition also hides the one real difference between entries. Eight of them do the same thing with a different activity class. The two comparison rows both open DataContrastActivity and differ only in the "data" extra, 0 for diet and 1 for sports. In a switch of about fifty lines, that detail has to be picked out from a lot of identical text, and a comment is there to point it out.

What varies per entry is therefore small: a view id, a target class and an optional number. That is data, so I want a table of it, MENU_ENTRIES, with one line per row of the menu. Listener set-up walks the table and attaches the fragment to each id. onClick walks the same table to find the entry whose id was clicked. A row that is in the table gets both halves, and a row that is not gets neither.

I did consider smaller steps. A helper that takes an id and sets the listener would shorten initView but leave the switch as the second list. A helper that takes a class and starts it would shorten the switch but leave the listeners. Either one trims lines and keeps the actual weakness, which is having two lists at all. Only a shared description removes it.

Another option is to give every row its own anonymous listener, which would also put id and action together. I prefer to keep the fragment as the listener, since it already has a public onClick and the initView code passes this everywhere. Ten anonymous classes would bring back much of the boilerplate, and the list of entries would still be buried in set-up code rather than readable at a glance.

The optional number needs some care. I hold it as an Integer so that null can mean that no extra is sent. Using 0 for that would be wrong, because 0 is the real value for the diet comparison. It would make the diet row indistinguishable from a row that passes nothing. With null as the marker, the eight plain entries keep sending an Intent without a "data" extra, exactly as they do now.

There is a trap in passing that Integer straight to putExtra. Java tries overloads without unboxing first, and Integer is Serializable, so the call would pick the Serializable overload instead of the int one. The receiving side would probably still read it, but the present code calls the int overload and I want to stay with it. Calling intValue() settles the choice, and a short comment says why so that nobody tidies it away.

Take a tap on the sports comparison row as an example. Today the view id matches sportsDataContrastRelativeLayout, an Intent for DataContrastActivity is built, "data" is set to 1 and the activity starts. With the table, the loop passes the diet entry, matches the second one, builds an Intent for the same class, sees a data value that is not null, puts 1 under "data" and starts it. The result is the same.

Now take a tap on myDataRelativeLayout. Today it starts MyDataActivity with no extras. In the table its data is null, so the extra is skipped and MyDataActivity starts with a bare Intent again. If onClick is ever handed a view whose id is not in the table, the loop finishes without a match and nothing happens, which is what the default branch does at present.

One small difference between the branches goes away. The two comparison rows call startActivity on getActivity(), while the others call the fragment's own method. For an attached fragment both launch the activity through the host, so I use the fragment's method for all ten. The only thing that could tell them apart is a host that overrides startActivity for its own purposes. That is unlikely, but worth a quick check in the tab host.

Some leftovers go with the old shape. The shared intent field only ever held the most recent click's Intent, so a local variable in onClick is enough. The RelativeLayout casts served only the locals, and setOnClickListener is available on any View, so the import has no remaining use either. A row id missing from the layout still fails with a null pointer during set-up, just as it does now, so a typing slip in the layout remains loud.

Nothing outside should need to move. The tab host refers to this fragment only by its class, and onClick and initView keep their signatures. The entry type is private and nested, and the table is private and static, built once from ids and class literals. It holds no views and no reference to the fragment or its activity, so keeping it static cannot hold on to a screen that has gone away.

A test should click each of the ten rows and check the component of the started Intent. It should check that "data" is 0 for the diet row and 1 for the sports row, and that the extra is absent on the other eight. The 0 case matters most, because it is the one that a careless marker for a missing value would lose. One more click from a view with an unknown id should start nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's profile and a menu of entries that open other screens. Profile data
+ * Shows the signed-in user's profile and a menu of entries that open other screens. The menu is
+ * listed once in MENU_ENTRIES, which drives both listener setup and click handling. Profile data
  * comes from an "api/UserInfo" request whose reply arrives on handler. A successful reply fills
  * the text views and the avatar, then is written to a text file. When there is no network, or the
  * reply is not a success, the same six values are read back from that file instead. The view is
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.pelberio.R;
@@ -57,8 +57,23 @@
 	/** The view. */
 	private View view;
 	
-	/** The intent. */
-	private Intent intent;
+	/**
+	 * 菜单项列表，新增入口时只需在此添加一行
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		// Both comparison entries open the same activity and differ only in the "data" extra: 0
+		// for diet and 1 for sports.
+		new MenuEntry(R.id.dietDataContrastRelativeLayout, DataContrastActivity.class, 0),	// 饮食对比
+		new MenuEntry(R.id.sportsDataContrastRelativeLayout, DataContrastActivity.class, 1),	// 运动对比
+		new MenuEntry(R.id.myPackageRelativeLayout, MyPackageActivity.class, null),	// 我的套餐
+		new MenuEntry(R.id.myMsgRelativeLayout, MyMessageActivity.class, null),	// 我的消息
+		new MenuEntry(R.id.myDataRelativeLayout, MyDataActivity.class, null),	// 我的数据
+		new MenuEntry(R.id.myReportRelativeLayout, MyReportActivity.class, null),	// 我的报告
+		new MenuEntry(R.id.questionnaireRelativeLayout, QuestionnaireActivity.class, null),	// 问卷调查
+		new MenuEntry(R.id.warningRelativeLayout, WarningActivity.class, null),	// 健康预警
+		new MenuEntry(R.id.newEnterRelativeLayout, NoviceActivity.class, null),	// 新手入门
+		new MenuEntry(R.id.systemSettingsRelativeLayout, SettingActivity.class, null),	// 系统设置
+	};
 
 	/** The user image view. */
 	private CustomeCircleImageView userImageView;
@@ -183,14 +198,6 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void initView() {
-		// 饮食对比
-		RelativeLayout dietDataContrastRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.dietDataContrastRelativeLayout);
-		dietDataContrastRelativeLayout.setOnClickListener(this);
-		// 运动对比
-		RelativeLayout sportsDataContrastRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.sportsDataContrastRelativeLayout);
-		sportsDataContrastRelativeLayout.setOnClickListener(this);
 		// 用户名
 		userNameTextView = (TextView) view.findViewById(R.id.minepage_usernameTextView);
 		// ID
@@ -203,38 +210,10 @@
 		userTelTextView = (TextView) view.findViewById(R.id.minepage_telnumTextView);
 		// 头像
 		userImageView = (CustomeCircleImageView) view.findViewById(R.id.mine_head_iconImageView);
-		// 我的套餐
-		RelativeLayout myPackageRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.myPackageRelativeLayout);
-		myPackageRelativeLayout.setOnClickListener(this);
-		// 我的消息
-		RelativeLayout myMsgRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.myMsgRelativeLayout);
-		myMsgRelativeLayout.setOnClickListener(this);
-		// 我的数据
-		RelativeLayout myDataRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.myDataRelativeLayout);
-		myDataRelativeLayout.setOnClickListener(this);
-		// 我的报告
-		RelativeLayout myReportRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.myReportRelativeLayout);
-		myReportRelativeLayout.setOnClickListener(this);
-		// 问卷调查
-		RelativeLayout questionnaireRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.questionnaireRelativeLayout);
-		questionnaireRelativeLayout.setOnClickListener(this);
-		// 健康预警
-		RelativeLayout warningRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.warningRelativeLayout);
-		warningRelativeLayout.setOnClickListener(this);
-		// 新手入门
-		RelativeLayout newEnterRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.newEnterRelativeLayout);
-		newEnterRelativeLayout.setOnClickListener(this);
-		// 系统设置
-		RelativeLayout systemSettingsRelativeLayout = (RelativeLayout) view
-				.findViewById(R.id.systemSettingsRelativeLayout);
-		systemSettingsRelativeLayout.setOnClickListener(this);
+		// 菜单项
+		for (MenuEntry entry : MENU_ENTRIES) {
+			view.findViewById(entry.viewId).setOnClickListener(this);
+		}
 		
 		// onResume also calls getNetData and runs after onCreateView. With a connection, the first
 		// display therefore sends two requests.
@@ -272,56 +251,17 @@
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		// Both comparison entries open the same activity and differ only in the "data" extra: 0
-		// for diet and 1 for sports.
-		case R.id.dietDataContrastRelativeLayout:	// 饮食对比
-			intent = new Intent(getActivity(), DataContrastActivity.class);
-			intent.putExtra("data", 0);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.sportsDataContrastRelativeLayout:	// 运动对比
-			intent = new Intent(getActivity(), DataContrastActivity.class);
-			intent.putExtra("data", 1);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.myPackageRelativeLayout:	// 我的套餐
-			intent = new Intent(getActivity(), MyPackageActivity.class);
-			// The other entries use the fragment's own startActivity rather than the host
-			// activity's. Either way, each click replaces the shared intent field.
-			startActivity(intent);
-			break;
-		case R.id.myMsgRelativeLayout:		// 我的消息
-			intent = new Intent(getActivity(), MyMessageActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.myDataRelativeLayout:	// 我的数据
-			intent = new Intent(getActivity(), MyDataActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.myReportRelativeLayout:	// 我的报告
-			intent = new Intent(getActivity(), MyReportActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.questionnaireRelativeLayout:	//	问卷调查
-			intent = new Intent(getActivity(), QuestionnaireActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.warningRelativeLayout:	// 健康预警
-			intent = new Intent(getActivity(), WarningActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.newEnterRelativeLayout:	// 新手入门
-			intent = new Intent(getActivity(), NoviceActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.systemSettingsRelativeLayout:	// 系统设置
-			intent = new Intent(getActivity(), SettingActivity.class);
-			startActivity(intent);
-			break;
-
-		default:
-			break;
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == v.getId()) {
+				Intent intent = new Intent(getActivity(), entry.target);
+				if (entry.data != null) {
+					// intValue selects putExtra(String, int). Passing the Integer itself would
+					// select the Serializable overload.
+					intent.putExtra("data", entry.data.intValue());
+				}
+				startActivity(intent);
+				return;
+			}
 		}
 	}
 	
@@ -404,4 +344,24 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	/**
+	 * 菜单项：入口控件、要打开的界面以及传递的参数
+	 */
+	private static class MenuEntry {
+		/** The id of the clickable row in the layout. */
+		private final int viewId;
+
+		/** The activity that a click opens. */
+		private final Class<?> target;
+
+		/** The "data" extra, or null when none is sent. 0 is a real value. */
+		private final Integer data;
+
+		MenuEntry(int viewId, Class<?> target, Integer data) {
+			this.viewId = viewId;
+			this.target = target;
+			this.data = data;
+		}
+	}
+
 }
